The clearable text field empties itself when the user taps its clear icon, but nothing outside the view can tell that this happened. A caller's touch listener never receives that tap, and a text watcher cannot tell it apart from the user deleting everything by hand. Screens that want to react to an explicit clear, such as resetting a search, offering undo or logging the action, have no reliable hook. The view should let a caller register to be told each time the icon clears the text, including what the text was just before.

Today the internal touch listener is installed on super in initialise, and it decides whether a touch-down lands on the clear icon. The icon's strip runs from getMeasuredWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() to the right edge. If the touch lands in that strip, the listener calls setText("") and returns true. Every other touch goes through onProxiedTouch to the caller's listener, which is stored in mProxiedOnTouchListener.

The consequence is that the clearing down event is the one event the caller never sees. That is deliberate, because it keeps EditText's own handling from moving the cursor on the same tap. It does leave the clear action invisible. Callers would probably reach for addTextChangedListener, but the internal TextWatcher shows that setText fires onTextChanged in exactly the way typing or a select-all-and-delete would. A watcher sees the text go from "hello" to "" and cannot tell which of those caused it.

The dialog code that wraps this view only sets the clear mode today. A dialog like that is the sort of screen that would want to know when the user explicitly clears the input, so the gap sits right where this widget is used.

I want a small callback interface nested in the class, OnClearListener, with a single method onClear(JSAClearableEditText view, CharSequence previousText). A protected field mOnClearListener will hold it, and a public getter and setter will reach it. The setter follows the same plain style as setClearDrawable and the proxied listener setters. It does not go through super, because there is no framework equivalent to hook.

The call belongs in the else branch of the touch handler, the only place where a tap actually clears. Before setText(""), I copy getText().toString() into previousText. setText replaces the content of the field's Editable, so a reference to it would otherwise show the emptied text. After setText, I call the listener if one is set, passing JSAClearableEditText.this, since inside the anonymous OnTouchListener a bare this refers to the listener. Calling it after setText means the TextWatcher has already run updateClearDrawable. The listener then sees the empty text and the icon state that goes with it, and it can safely call setText itself, for example to restore the old text as an undo.

I considered two alternatives the code itself suggests. One is to forward the consumed down event to mProxiedOnTouchListener. That would break callers who assume their touch listener only sees touches outside the icon, and it still would not say that a clear happened. The other is a veto, letting the listener refuse the clear by returning a boolean. That is a larger behavioural promise than the need calls for and would change what a tap does. A notification after the fact keeps the current clearing behaviour exactly as it is.

There are a few edge cases. Under a mode with CLEAR_MODE_EMPTY_TEXT, the icon can show over empty text, and a tap on it still runs setText(""). I still notify in that case, with previousText as an empty string, because the user did press clear. I will say so in the interface's javadoc so nobody expects the callback only on non-empty text. Move and up events return through onProxiedTouch before the hit test, so they can never fire the callback. The same goes for touches when getCompoundDrawables()[2] is null or mClearDrawable is null. Programmatic calls to setText("") from outside bypass the touch handler entirely and will not notify, and the javadoc should say that too. With no listener set, the else branch behaves exactly as now, apart from the throwaway string copy.

Here is a worked example: a field 400 pixels wide with right padding 16 and a 48-pixel icon, focused, holding "hello", in the default CLEAR_MODE_EDITING. A down event at x = 350 is not below 336, so today the text becomes empty, the icon disappears through the TextWatcher, the handler returns true and nothing else happens. With the change, the same tap also calls onClear(view, "hello") once, after the text is already empty. A down event at x = 200 is below 336, so in both versions it goes to the caller's touch listener and onClear is not called.

Beyond the new members, the class header comment describes how the view routes its listeners, so it needs a sentence mentioning that a separate listener can be told about clears. The comment in the touch handler gains a note on why the text is copied first and why the listener runs after the TextWatcher. The existing comment about returning true consuming the down event stays accurate.

A test should pin down several cases. A down event in the icon strip of a field holding text calls the listener exactly once, with the old text, while getText() already reports empty. A down event left of the strip does not call it. Move and up events inside the strip do not call it. Calling setText("") directly does not call it. In a mode including CLEAR_MODE_EMPTY_TEXT, a tap on the icon over empty text calls it with an empty previousText. Clearing the listener with null restores the silent behaviour.

@@ -5,6 +5,8 @@
  * change, focus change, mode change and drawable change. The view's own touch and focus listeners
  * are installed on super, and the public setters only store the caller's listeners. The internal
  * listeners then forward to those stored listeners, so a caller cannot replace the clearing logic.
+ * A separate clear listener can be registered to learn whenever a tap on the icon empties the
+ * text, together with the text that was removed.
  */
 package nz.co.meldavia.android.widget;
 
@@ -33,6 +35,16 @@
 	public static final int CLEAR_MODE_ALWAYS = CLEAR_MODE_EDITING | CLEAR_MODE_NOT_EDITING | CLEAR_MODE_EMPTY_TEXT;
 
 	/**
+	 * Receives a call each time a touch-down on the clear icon empties the text. Clearing through
+	 * setText from elsewhere does not trigger it. previousText is the text as it stood before
+	 * clearing, and is empty when the icon was showing over empty text under CLEAR_MODE_EMPTY_TEXT.
+	 * The call happens after the text has been emptied and the icon state refreshed.
+	 */
+	public interface OnClearListener {
+		void onClear(JSAClearableEditText view, CharSequence previousText);
+	}
+
+	/**
 	 * By default the icon shows only while focused and holding text.
 	 */
 	protected int mClearMode = CLEAR_MODE_EDITING;
@@ -44,6 +56,11 @@
 	 */
 	protected OnTouchListener mProxiedOnTouchListener;
 	protected OnFocusChangeListener mProxiedOnFocusChangeListener;
+
+	/**
+	 * Told after a tap on the clear icon has emptied the text; null means nobody is told.
+	 */
+	protected OnClearListener mOnClearListener;
 
 	public JSAClearableEditText(Context context) {
 		super(context);
@@ -106,9 +123,17 @@
 					return onProxiedTouch(view, event);
 				}
 				else {
+					// The text is copied before clearing, because setText replaces the Editable's
+					// content and the clear listener may want to offer an undo.
+					String previousText = getText().toString();
 					// setText fires the TextWatcher below, which may hide the icon once the text
 					// is empty.
 					setText("");
+					// The clear listener runs after the TextWatcher, so it sees the emptied text
+					// and the updated icon state.
+					if (mOnClearListener != null) {
+						mOnClearListener.onClear(JSAClearableEditText.this, previousText);
+					}
 				}
 
 				// Returning true consumes the down event, so the caller's listener and EditText's
@@ -231,6 +256,18 @@
 		}
 	}
 
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
+	/**
+	 * Registers the listener told whenever a tap on the clear icon empties the text. Passing null
+	 * stops the notifications; clearing itself works the same either way.
+	 */
+	public void setOnClearListener(OnClearListener l) {
+		this.mOnClearListener = l;
+	}
+
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		// super is not called: the internal touch listener stays installed and forwards to this
